The delayed sign-in after a successful WeChat login relies on an outdated Android idiom. It uses an anonymous `Handler` subclass built with the no-argument constructor, and that subclass needs a lint suppression. Which thread it runs on depends on whichever thread happens to run the HTTP callback. The constructor is deprecated, and it fails outright on a thread without a looper. The 800 ms delay is also a bare number.

I want the delayed step scheduled explicitly on the UI thread with a plain task and a named delay. Sign-in must still happen in the same order and after the same delay.

Today `judgeLoginResult` handles a result of "1" by building `new Handler()` as an anonymous subclass and overriding `handleMessage`. It then calls `sendEmptyMessageDelayed(0, 800)`. The message carries nothing: `what` is 0 and `handleMessage` ignores it. The subclass only exists so the sign-in steps can run 800 ms later. Because a non-static inner `Handler` subclass draws a lint warning, the method carries `@SuppressLint("HandlerLeak")`, and that annotation is the only reason the `SuppressLint` import exists.

Three problems follow from that idiom. First, the no-argument `Handler` constructor is deprecated. It binds to the looper of the calling thread, as the comment above it already says, so the thread that runs the sign-in is chosen implicitly by whoever calls `callSuccess`. The HTTP library probably delivers that callback on the main thread, since the request is started from the UI. Nothing in this method states or enforces that.

Second, if the callback ever arrived on a thread without a prepared looper, `new Handler()` would throw a `RuntimeException`. That would happen in the middle of `callSuccess`, after `is_logined` has already been written as "1", and `finish()` would never run. Third, the delay 800 appears as an unexplained literal in the scheduling call, even though the class header describes it as a meaningful 800 ms pause.

The work inside the delayed step touches the UI. It shows a `Toast`, calls `startActivity` for `MainActivity` and finishes the activity. So it belongs on the main thread regardless of where the callback runs. The clear modern idiom is a plain `Handler` constructed with `Looper.getMainLooper()`, plus `postDelayed` with a `Runnable`. That states the thread explicitly and needs no subclass, so the lint suppression and its import can go. `Message` is no longer used either, so its import is replaced with `Looper`. A private constant, `SIGN_IN_DELAY_MS`, placed next to `TAG`, names the 800 ms so the scheduling line reads as intent rather than a magic number.

I keep the body of the delayed step exactly as it is and in the same order. It calls `application.setUser(loginUser)`, then `application.setIsLogined(true)`, then caches `is_logined` as "1". It logs the user, shows "验证成功", and logs "++" with the result. It then starts `MainActivity`, finishes, and logs "验证成功啊". Only the wrapper changes from `handleMessage(Message)` to `run()`. `WXEntryActivity.this` and `application` resolve the same way inside an anonymous `Runnable` as inside an anonymous `Handler`. `result` is already a `final` parameter, so the inner class can still capture it.

I considered a lambda for the `Runnable`. The file uses anonymous classes throughout, for example for the HTTP handler in `login`, and I do not want to assume the project's Java language level. So I stay with an anonymous `Runnable`.

I also considered `HandlerCompat` or `Handler.createAsync`. Neither is already used here, and the first would mean relying on a support class this file does not touch yet. The framework's `Looper.getMainLooper()` is enough.

Another idea the code itself suggests is posting on the window's decor view with `View.postDelayed`. I reject it. The activity is finished immediately after scheduling, and a view that is detached when the window goes away may drop pending runnables. That would silently lose the sign-in. A main-looper `Handler` keeps the task queued regardless of the activity's window.

For the same reason I deliberately do not hold the `Handler` in a field and cancel its callbacks in `onDestroy`. `callSuccess` calls `finish()` right after `judgeLoginResult` returns, so `onDestroy` will usually run well within 800 ms. Cancelling there would stop the sign-in from ever happening, which is a behaviour change nobody asked for. The anonymous `Runnable` holds a reference to the activity for those 800 ms, exactly as the old anonymous `Handler` did. That retention is short, bounded and needed, because the task uses the activity to start `MainActivity`.

Two example inputs show the behaviour. Take a server reply whose `result` is "1" with a well-formed volunteer profile. Today the profile fills `loginUser` and `judgeLoginResult("1")` queues an empty message on the callback thread's looper. Then `finish()` is called, and after 800 ms `handleMessage` signs the user in and opens `MainActivity`. With the new lines the same reply posts a `Runnable` to the main looper with `SIGN_IN_DELAY_MS`, which is 800. `finish()` is still called right after, and after 800 ms `run()` performs the same steps in the same order. For a reply whose `result` is "0", both versions skip scheduling entirely, and `judgeLoginResult` only logs "验证失败0" through `StaLog`.

One difference is intentional. If the callback ran on a thread without a looper, the old code would throw while constructing the handler. The new code schedules onto the main looper and proceeds normally. On the main thread, which is the expected case, the two are equivalent, because `new Handler()` there already meant the main looper.

One comment needs mending. The note in `callSuccess` says `judgeLoginResult` "queues its delayed message" and that "that message is handled" after the activity is asked to close. After the change there is no message, only a delayed task. I reword it to describe the scheduled sign-in task running after `finish()` has been requested. The class header still accurately says the switch to `MainActivity` happens after an 800 ms delay when the result is "1". The comment on `loginUser` still correctly says it is handed over only in `judgeLoginResult`'s delayed step for "1", so both stay as they are.

Nothing else in the file depends on the `Handler` subclass or on `Message`, and no public name changes. `TAG`, `code`, `loginFlag`, `resp` and `application` are untouched, and the new constant is private. The existing Robolectric usage keeps working: it builds the activity with an intent that is not from WeChat and checks `isFinishing()`. That path returns from `onCreate` through `handleIntent` returning false and never reaches `judgeLoginResult`. Under Robolectric the test thread is the main looper, so the scheduling target is the same one the old implicit handler picked.

A test should pin down the timing and the thread. Drive `onResp` with an `ERR_OK` `SendAuth.Resp` and feed a stubbed reply with `result` "1" into the success path. Advance the main looper by less than 800 ms and assert that no `MainActivity` start has been recorded and that the application is not yet marked logged in. Then advance past 800 ms and assert that the next started activity is `MainActivity` and that `setIsLogined(true)` took effect. A second case with `result` "0" should assert that advancing the main looper well past 800 ms starts nothing.

@@ -9,11 +9,10 @@
  */
 package com.bratato.hengyang.activity.wxapi;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -58,6 +57,11 @@
     public GlobalApplication application;
 
     public static final String TAG = WXEntryActivity.class.getSimpleName();
+
+    /**
+     * Time in milliseconds between a successful login reply and the switch to MainActivity.
+     */
+    private static final long SIGN_IN_DELAY_MS = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,8 +262,8 @@
                         Toast.makeText(application, "验证失败", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // finish is called right after judgeLoginResult queues its delayed message, so
-                // that message is handled after the activity has already been asked to close.
+                // finish is called right after judgeLoginResult schedules its delayed sign-in
+                // task, so that task runs after the activity has already been asked to close.
                 judgeLoginResult(result);
                 finish();
             }
@@ -272,16 +276,18 @@
 
         });
     }
-    @SuppressLint("HandlerLeak")
     private void judgeLoginResult(final String result) {
         // Only "1" leads to sign-in; every other value is only logged.
         if ("1".equals(result)) {
-            // The no-argument Handler binds to the looper of the thread that runs this callback.
-            Handler handler = new Handler() {
+            // The handler is tied to the main looper explicitly, so the delayed sign-in runs on
+            // the UI thread no matter which thread delivers the HTTP callback.
+            Handler handler = new Handler(Looper.getMainLooper());
+            // The sign-in steps run SIGN_IN_DELAY_MS (800 ms) later.
+            handler.postDelayed(new Runnable() {
                 @Override
-                public void handleMessage(Message msg) {
+                public void run() {
                     // The user object, logged-in flag and cached flag are all set here, inside the
-                    // delayed message, not when the reply arrives.
+                    // delayed task, not when the reply arrives.
                     application.setUser(loginUser);
                     application.setIsLogined(true);
                     CacheHelper.setToCache("is_logined", "1");
@@ -293,10 +299,7 @@
                     WXEntryActivity.this.finish();
                     StaLog.i("验证成功啊");
                 }
-            };
-            // The sign-in steps run 800 ms later, and handleMessage ignores the message's what
-            // value of 0.
-            handler.sendEmptyMessageDelayed(0, 800);
+            }, SIGN_IN_DELAY_MS);
         } else {
             StaLog.i("验证失败" + result);
         }
